The POST tests check the content type, SOAP action and body the local server receives, but never where the request went or how many were sent. A command that posts to the wrong path, drops the query part of the URL, uses another method, or sends a request twice would still pass. The /fail test only checks the null reply, not that a request was actually made, and a failing SOAP post is not covered at all. The tests should pin down the method and request target of every request, and cover both of these cases.

The test starts an HttpServer on a free local port and registers one handler for "/". For each exchange the handler reads the body and appends a single string to `received`, made of the Content-Type header, the SOAPAction header and the body. It then echoes the body prefixed with "got ", and answers 500 when the path is "/fail". The three tests send a UI command through `ui`, run `frame()`, and then check the reply that comes back to the engine, the first two also checking `received.get(0)`.

The gap is in what the server records. The path only matters to choose the status code, and the method is never looked at. In `postSendsTheBodyAndRepliesTheResponse` the URL ends in "/score", but any path other than "/fail" gives the same log line and the same reply. The tests only read index 0, so a second, duplicated request would also go unnoticed. `failedPostRepliesNull` asserts only `assertNull(reply(...))`. A command that never reached the network and replied null for some other reason would satisfy it just as well.

I want the server to keep a second list, `targets`, holding the method and request target of each request in arrival order. It is filled in the handler right after the body is read, as `exchange.getRequestMethod() + " " + exchange.getRequestURI()`. I use the whole request URI rather than `getPath()` so any query string is kept. The tests then compare that list as a whole against `Arrays.asList(...)`. One equality check covers the method, the exact target and the fact that exactly one request went out. That comparison needs a `java.util.Arrays` import.

I keep this apart from `received` rather than putting the method and path at the front of the existing strings. The content-type/action/body format is already written out in two assertions, and its field comment describes it exactly. A separate list leaves those checks as they are and only adds checks. The header comment at the top of the file describes what the server logs, so it has to mention method and target as well. The server echoes the body and returns 500 for /fail exactly as before.

For the existing cases, the plain POST to `url + "/score"` should now also give `targets` equal to ["POST /score"]. The SOAP post to `url + "/soap"` should give ["POST /soap"]. Today neither of these is checked. For the /fail POST with body "x", I add two checks. The first is that `targets` is ["POST /fail"]. The second is that `received.get(0)` is "application/x-www-form-urlencoded | null | x", matching the plain POST content type already asserted in the first test. Together they show that the null reply follows a real 500 and not a request that was never sent.

Two new cases fill the gaps. The first posts `url + "/score?round=2\0points=7\0"`. Under the current handler this would look exactly like a post to "/score" with body "points=7". With the new list it has to show up as "POST /score?round=2". The body must stay "points=7", and the reply must be "got points=7\0". That pins down that everything before the first terminator, query included, is the URL, and only the next field is the body. The second case is a SOAP post to the /fail path with action "urn:GetScore" and body "<Envelope/>". It should record "POST /fail" and reply null. The reply is read under `NUIOC_POST`, because the SOAP test already states that SOAP answers come back under the plain POST op code. I expect a failed SOAP answer follows the same rule as a failed plain POST, but that still has to be confirmed against the engine when the test runs.

Only ASCII goes into the new cases, so plain `getBytes()` is enough, as in the SOAP and fail tests. The accented UTF-8 round trip is already covered by the first test. HttpServer builds the request URI from the request line, so the query arrives as "/score?round=2" with nothing decoded or rewritten, and the string comparison is exact.

The new list is an `ArrayList` written on the server's thread and read by the test thread, just like `received`. The reads happen after `frame()` has had the reply, and the handler writes the list before it sends the response. So the ordering matches what the existing `received` checks already rely on, and I keep the same declaration style as the neighbouring field.

@@ -1,8 +1,8 @@
 /*
  * Runs a local HTTP server and checks that the POST and SOAP POST UI commands send their request
- * on a frame and answer the engine with the response. The server logs each request's content type,
- * SOAP action and body, echoes the body prefixed with "got ", and returns status 500 for the /fail
- * path.
+ * on a frame and answer the engine with the response. The server logs each request's method and
+ * target, and separately its content type, SOAP action and body; it echoes the body prefixed with
+ * "got ", and returns status 500 for the /fail path.
  */
 package com.almetra.ampers;
 
@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HttpPostTest extends GameTestBase {
@@ -28,6 +29,8 @@
 	private String url;
 	/** What the server was sent: content type, SOAP action and body of each request. */
 	private final List<String> received = new ArrayList<String>();
+	/** Method and request target (path plus any query) of each request, in arrival order. */
+	private final List<String> targets = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -35,6 +38,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			received.add(exchange.getRequestHeaders().getFirst("Content-Type") + " | "
 					+ exchange.getRequestHeaders().getFirst("SOAPAction") + " | " + body);
 			byte[] response = ("got " + body).getBytes("UTF-8");
@@ -59,14 +63,27 @@
 		// terminator.
 		ui(NativeUIOpCode.NUIOC_POST, (url + "/score\0team=Zoé and Noël&points=7\0").getBytes("UTF-8"));
 		frame();
+		assertEquals(Arrays.asList("POST /score"), targets);
 		assertEquals("application/x-www-form-urlencoded | null | team=Zoé and Noël&points=7", received.get(0));
 		assertArrayEquals("got team=Zoé and Noël&points=7\0".getBytes("UTF-8"), reply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_POST));
+	}
+
+	@Test
+	public void postKeepsTheQueryStringOfTheUrl() throws Exception {
+		// Everything before the first terminator is the URL, query included; only the next field
+		// is the body.
+		ui(NativeUIOpCode.NUIOC_POST, (url + "/score?round=2\0points=7\0").getBytes());
+		frame();
+		assertEquals(Arrays.asList("POST /score?round=2"), targets);
+		assertEquals("application/x-www-form-urlencoded | null | points=7", received.get(0));
+		assertArrayEquals("got points=7\0".getBytes(), reply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_POST));
 	}
 
 	@Test
 	public void soapPostSendsTheEnvelopeWithItsAction() throws Exception {
 		ui(NativeUIOpCode.NUIOC_SOAP_POST, (url + "/soap\0urn:GetScore\0<Envelope/>\0").getBytes());
 		frame();
+		assertEquals(Arrays.asList("POST /soap"), targets);
 		assertEquals("text/xml; charset=utf-8 | urn:GetScore | <Envelope/>", received.get(0));
 		// The SOAP answer comes back under the plain POST op code.
 		assertArrayEquals("got <Envelope/>\0".getBytes(), reply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_POST));
@@ -76,7 +93,19 @@
 	public void failedPostRepliesNull() throws Exception {
 		ui(NativeUIOpCode.NUIOC_POST, (url + "/fail\0x\0").getBytes());
 		frame();
-		// A 500 status still sends a reply, with a null payload.
+		// The request really went out, and its 500 status still sends a reply, with a null payload.
+		assertEquals(Arrays.asList("POST /fail"), targets);
+		assertEquals("application/x-www-form-urlencoded | null | x", received.get(0));
+		assertNull(reply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_POST));
+	}
+
+	@Test
+	public void failedSoapPostRepliesNull() throws Exception {
+		ui(NativeUIOpCode.NUIOC_SOAP_POST, (url + "/fail\0urn:GetScore\0<Envelope/>\0").getBytes());
+		frame();
+		assertEquals(Arrays.asList("POST /fail"), targets);
+		assertEquals("text/xml; charset=utf-8 | urn:GetScore | <Envelope/>", received.get(0));
+		// Like its answer, a failed SOAP post replies under the plain POST op code.
 		assertNull(reply(GEC_NATIVE_UI, NativeUIOpCode.NUIOC_POST));
 	}
 }
